The intrinsic-measurement helpers can only ask about one layout modifier at a time. An element usually carries several, and each one changes the size the next is asked about, so a caller with a list has to build the nesting by hand or settle for a wrong number. Please let callers get the min and max intrinsic width and height of a measurable through an ordered list of modifiers, the first being the outermost. An empty list should give the measurable's own answer. The existing single-modifier helpers must keep behaving exactly as they do now.

Each of the four intrinsic functions takes one LayoutModifier, a scope, a measurable and a fixed dimension, and returns whatever the modifier's matching method returns. The modifier is handed the bare intrinsicMeasurable, so whatever it asks about its content is answered by that measurable directly. Nothing here lets a second modifier stand between the two. That suits a single modifier, but it leaves a caller who holds a list with no correct way to ask the question through these helpers.

Calling the existing functions once per modifier and combining the results does not work, because a modifier changes both the question and the answer. Take an outer modifier that narrows the width by 16 and adds 16 to the height, an inner one that does the same with 4, and a measurable whose max height is 1000 divided by the width in integer arithmetic. At width 120 the present maxIntrinsicHeight with the outer modifier asks the measurable at 104, gets 9 and returns 25. With the inner modifier alone it asks at 116, gets 8 and returns 12. Neither number, nor any obvious sum of them, is the answer for the pair.

The right answer comes from nesting. The outer modifier should ask at 104, the inner one should receive that and ask the measurable at 100, which gives 10, then 14 after the inner modifier and 30 after the outer. With the new functions, chainedMaxIntrinsicHeight for that list and width 120 returns 30. The present lines offer nothing that yields it unless the caller writes their own IntrinsicMeasurable.

So I want the content of each modifier to be the rest of the chain, presented as an IntrinsicMeasurable. A private chain method does this recursively: an empty list is the measurable itself, and otherwise the first modifier is paired with the chain built from the remaining ones. The object it returns answers each query by calling the existing single-modifier function with that modifier and the inner measurable. The forwarding rule therefore stays in one place, and every modifier that is reached goes through the same argument checks as today.

That object has to answer all four queries, not only the one the caller started with. A modifier asked for its max height is free to ask its content for a min width first, and that question must also pass through the inner modifiers. A narrower solution, folding an integer through the list separately for each query, would break in that case, because there would be no content object to hand to the modifier. Parent data passes through from the inner measurable untouched, so a modifier that reads it sees what the original measurable carries.

Order matters and has to be stated, because either direction looks plausible. I take the first entry as the outermost, which matches how Compose modifiers read from left to right. Suppose one modifier adds 16 to the height, another caps it at 20, and the content reports 50. With the adding modifier first, the cap yields 20 and the result is 36. With the cap first, the inner result is 66 and the cap turns it into 20. The comment on the first new function records this rule and the empty-list case.

I give the new functions their own names instead of overloading the existing ones. A list overload would make a call with a literal null modifier ambiguous to the compiler, and distinct names also tell the reader which form is in use. The four existing bodies keep their checks and their return statements. The view models that use this class for createLiveData are unaffected.

Bad input needs a little care. A null entry or a null scope is caught by the existing checks once the query reaches that modifier, and for the first entry that is immediately. An entry further in is only checked if the modifiers outside it actually query their content. With an empty list the scope is never used, so it is not checked, and a null list fails as soon as chain looks at it. The wrappers live only for the duration of the call, so the header's remark that nothing is stored stays true, but its summary of the functions has to mention the chained ones.

Tests should pin the width 120 case at 30, both orders of the adding and capping pair, and an empty list returning the measurable's own value for all four queries. A one-entry list should match the corresponding single-modifier function. I would also include a modifier whose height query asks for its content's width, with another modifier inside it, since that is the case a shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. Four intrinsic-measurement functions null-check their Compose arguments and
- * forward to the LayoutModifier's matching method. The rest create an androidx.lifecycle.y_2,
+ * forward to the LayoutModifier's matching method. Their chained counterparts answer the same
+ * queries through a list of modifiers. The rest create an androidx.lifecycle.y_2,
  * register an observer on a game fragment and evaluate a linear formula. Nothing is stored between
  * calls.
  */
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Asks through a whole list of modifiers, the first being the outermost. An empty list gives
+     * the measurable's own answer. The other chained functions follow the same rules.
+     */
+    public static int chainedMaxIntrinsicHeight(java.util.List<? extends androidx.compose.ui.layout.LayoutModifier> modifiers, androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int width) {
+        return chain(modifiers, intrinsicMeasureScope, intrinsicMeasurable).maxIntrinsicHeight(width);
+    }
+
+    /**
      * Mirrors the height version, with the caller's height passed through as the fixed constraint
      * for the width query.
      */
@@ -32,6 +41,10 @@
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         return modifier.maxIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, height);
+    }
+
+    public static int chainedMaxIntrinsicWidth(java.util.List<? extends androidx.compose.ui.layout.LayoutModifier> modifiers, androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int height) {
+        return chain(modifiers, intrinsicMeasureScope, intrinsicMeasurable).maxIntrinsicWidth(height);
     }
 
     /**
@@ -45,11 +58,57 @@
         return modifier.minIntrinsicHeight(intrinsicMeasureScope, intrinsicMeasurable, width);
     }
 
+    public static int chainedMinIntrinsicHeight(java.util.List<? extends androidx.compose.ui.layout.LayoutModifier> modifiers, androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int width) {
+        return chain(modifiers, intrinsicMeasureScope, intrinsicMeasurable).minIntrinsicHeight(width);
+    }
+
     public static int minIntrinsicWidth(androidx.compose.ui.layout.LayoutModifier modifier, androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int height) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
         Intrinsics.checkNotNullParameter(intrinsicMeasurable, "measurable");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         return modifier.minIntrinsicWidth(intrinsicMeasureScope, intrinsicMeasurable, height);
+    }
+
+    public static int chainedMinIntrinsicWidth(java.util.List<? extends androidx.compose.ui.layout.LayoutModifier> modifiers, androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable intrinsicMeasurable, int height) {
+        return chain(modifiers, intrinsicMeasureScope, intrinsicMeasurable).minIntrinsicWidth(height);
+    }
+
+    /**
+     * Presents the measurable as seen through the modifiers. All four queries pass through the
+     * chain, since a modifier may ask its content about either axis.
+     */
+    private static androidx.compose.ui.layout.IntrinsicMeasurable chain(java.util.List<? extends androidx.compose.ui.layout.LayoutModifier> modifiers, androidx.compose.ui.layout.IntrinsicMeasureScope scope, androidx.compose.ui.layout.IntrinsicMeasurable measurable) {
+        if (modifiers.isEmpty()) {
+            return measurable;
+        }
+        final androidx.compose.ui.layout.LayoutModifier outer = modifiers.get(0);
+        final androidx.compose.ui.layout.IntrinsicMeasurable inner = chain(modifiers.subList(1, modifiers.size()), scope, measurable);
+        return new androidx.compose.ui.layout.IntrinsicMeasurable() {
+            @Override
+            public Object getParentData() {
+                return inner.getParentData();
+            }
+
+            @Override
+            public int maxIntrinsicHeight(int width) {
+                return IntrinsicMeasureKt.maxIntrinsicHeight(outer, scope, inner, width);
+            }
+
+            @Override
+            public int maxIntrinsicWidth(int height) {
+                return IntrinsicMeasureKt.maxIntrinsicWidth(outer, scope, inner, height);
+            }
+
+            @Override
+            public int minIntrinsicHeight(int width) {
+                return IntrinsicMeasureKt.minIntrinsicHeight(outer, scope, inner, width);
+            }
+
+            @Override
+            public int minIntrinsicWidth(int height) {
+                return IntrinsicMeasureKt.minIntrinsicWidth(outer, scope, inner, height);
+            }
+        };
     }
 
     public static androidx.lifecycle.y_2 createLiveData() {
